Actions 12 and 65 in setAction always work from the player's position: 12 charges at the player and 65 runs from the player. An actor that should charge at, or flee from, some other actor cannot use them, so scripted fights and helpers that go after enemies need their velocity patched from outside after the action starts. Let a caller choose which actor these two actions work from, and let it go back to the player. Actors for which nothing is chosen must move exactly as they do today, and actions, speeds and animations stay unchanged.

Two actions in setAction compute a velocity from somebody else's position, and both have that somebody written in. Action 12 takes atan2 of Game.player's offset from the actor and turns the angle into velX and velY through cos and sin scaled by 512. Action 65 compares posX and posY with Game.player and gives each axis the sign that leads away, at the speed getMoveSpeed2 returns. The arithmetic is general in both cases. Only the reference point is fixed.

That matters because the rest of each action is just as reusable. Action 12 goes on to rotateByAttr7(4, -1) and saveTarget, and action 65 resets params[37] and then calls rotateByAttr7(318, -1). A caller that wants an actor to charge at something other than the player has to enter the action and then overwrite velX and velY, repeating the angle calculation outside this class. I would rather have the actor know whom it steers by, so the action stays whole.

The class already has an Actor field, target2, and using it here is the tempting shortcut. I decide against it. Other actions hand target2 to snapToActor, so it probably already holds a value on some actors when they enter action 12 or 65. Those actors would suddenly aim at their snap partner instead of the player, with no caller having asked for it. A separate field, focusActor, starts as null, and null means the player, so behaviour only changes where somebody makes a choice.

An extra argument on setAction is the other candidate, but it would be meaningless for nearly every action number, and existing callers such as ScriptRunner pass just the number, for example 37 or 5. New action numbers for "charge at another actor" would copy the two cases, and any code that compares state with 12 or 65 would probably have to learn the copies as well. A property set before the action keeps the numbers and the signature alone.

So I add setFocusActor to make the choice and getFocusActor to resolve it. The second returns the chosen actor, or Game.player when there is none, and both cases read through it. It returns Game.player at the time of the call and keeps no stored copy, so a replaced player object is picked up just as it is by the direct reads today. Game.player is probably a PlayerActor, which extends Actor, so it fits the return type.

For action 12, take an actor at (1000, 1000) with the player at (3000, 1000). The present line calls atan2(2000, 0), and with nothing chosen the new line calls it with the same two values. If the chosen actor stands at (1000, 5000), the call becomes atan2(0, 4000), so the charge follows the other axis. The scale of 512 is untouched, so the speed still does not depend on how far away the chosen actor is.

For action 65, take an actor at (900, 700) with the player at (400, 900). Today that gives velX = +j and velY = -j, and it still does by default. With a chosen actor at (1200, 100) the signs flip to velX = -j and velY = +j, which leads away from that actor on both axes. The comparison remains a strict greater-than, so equal positions on an axis still give the -1 sign, whoever is being fled from.

One awkward input is an actor chosen as its own focus. The offsets would be zero, which gives no useful direction for action 12, and action 65 would always pick -1 on both axes. The setter treats that like null and falls back to the player. I prefer this to throwing, since a script that resolves both sides to the same actor should not stop the game, and the comment on the setter says what happens.

Lifetime needs a clear rule too. Both actions read the position once, on entry, so changing the choice in the middle of a charge does not bend it; entering the action again does. The choice also survives a change of action, which lets an actor flee and later charge with respect to the same opponent. The cost is that a chosen actor that leaves the game is still referenced, so whoever made the choice has to pass null then. Clearing it automatically in some action would mean guessing which action ends an actor's life, and whether actor objects get reused still has to be checked before anyone relies on a long-lived choice.

A test should pin the default first: with nothing chosen, actions 12 and 65 give the velocities computed from the player. Next come the two examples above with a chosen actor, then passing null and passing the actor itself, both of which must bring back the player's result. A last check should move the chosen actor after action 12 has started and confirm that velX and velY do not change until the action is entered again. The comments on the two cases speak of the player only, so they have to be reworded along with the code.

@@ -6,7 +6,8 @@
  * kinds handled separately, from the position plus params entries shifted left by 8. checkOverlap
  * calls it and tests the result against Game.viewRect. getCellX, getCellY and getCellSize supply
  * the sprite's sequence, frame and frame count to that work, returning -1 or 0 when there is no
- * sprite.
+ * sprite. Actions 12 and 65 of setAction steer by a focus actor, which is the player until
+ * setFocusActor chooses another.
  */
 package com.solsatra.android.GAND.GloftSPHF.config;
 
@@ -53,6 +54,11 @@
   SearchNode pathNode;
   Actor target2;
   /**
+   * Actor that actions 12 and 65 steer by, or null for the player; set through setFocusActor. Kept
+   * apart from target2, which other actions hand to snapToActor.
+   */
+  private Actor focusActor;
+  /**
    * The only box given an array at its declaration; most per-kind branches of updateBounds write
    * into it without going through Game.ensureRect.
    */
@@ -61,7 +67,8 @@
   /**
    * Applies the entry effects of an action number, then records it as the new state; a number with
    * no case still updates prevState and state. Most cases pass a fixed number and a +1 or -1 to
-   * rotateByAttr7 or sendState, and many then call saveTarget.
+   * rotateByAttr7 or sendState, and many then call saveTarget. Actions 12 and 65 also set the
+   * velocity from the position of getFocusActor(), read once on entry.
    */
   public final void setAction(int action) {
     switch (action) {
@@ -122,10 +129,11 @@
         saveTarget();
         break;
       case 12:
-        // Aims the velocity at the player: atan2 of the player's offset gives the angle, and cos
-        // and sin scaled by 512 and passed through fixedToInt give the components, so the speed
-        // does not depend on the distance.
-        int i = GLLib.atan2(Game.player.posX - posX, Game.player.posY - posY);
+        // Aims the velocity at the focus actor, by default the player: atan2 of its offset gives
+        // the angle, and cos and sin scaled by 512 and passed through fixedToInt give the
+        // components, so the speed does not depend on the distance.
+        Actor chased = getFocusActor();
+        int i = GLLib.atan2(chased.posX - posX, chased.posY - posY);
         velX = GLLib.fixedToInt(512 * GLLib.cos(i));
         velY = GLLib.fixedToInt(512 * GLLib.sin(i));
         rotateByAttr7(4, -1);
@@ -270,10 +278,12 @@
       case 65:
         int j = getMoveSpeed2();
         params[37] = -1;
-        // Each axis moves away from the player at the speed getMoveSpeed2 returns: posX 900 with
-        // the player at 400 gives velX = +j. Equal positions give the -1 sign.
-        velX = ((posX > Game.player.posX ? 1 : -1) * j);
-        velY = ((posY > Game.player.posY ? 1 : -1) * j);
+        // Each axis moves away from the focus actor, by default the player, at the speed
+        // getMoveSpeed2 returns: posX 900 with the focus actor at 400 gives velX = +j. Equal
+        // positions give the -1 sign.
+        Actor avoided = getFocusActor();
+        velX = ((posX > avoided.posX ? 1 : -1) * j);
+        velY = ((posY > avoided.posY ? 1 : -1) * j);
         rotateByAttr7(318, -1);
         break;
       case 37:
@@ -350,6 +360,26 @@
     // Recorded after the switch, so the case code still sees the previous action in state.
     prevState = state;
     state = action;
+  }
+
+  /**
+   * Chooses the actor that action 12 charges at and action 65 flees from. Passing null goes back to
+   * the player, and so does passing this actor, whose own position gives no direction. The choice
+   * is read only when one of those actions is entered, so a charge already under way is not bent.
+   * It stays in force across actions: pass null once the chosen actor leaves the game.
+   */
+  final void setFocusActor(Actor actor) {
+    focusActor = (actor == this) ? null : actor;
+  }
+
+  /**
+   * Returns the actor chosen with setFocusActor, or the current Game.player when none is chosen.
+   */
+  final Actor getFocusActor() {
+    if (focusActor != null) {
+      return focusActor;
+    }
+    return Game.player;
   }
 
   /**
